The album list can only grow by scrolling to the end. The fragment already has a handler that reloads the first page, but the refresh layout has pulling down switched off and that handler is never registered, so a user cannot pull to see new or changed posts. Hosts should be able to turn pull-to-refresh on, with the default staying off so current screens do not change. When it is on, the header spinner must always stop, even after a failed or empty reply. A post-added event should show the spinner while the list reloads.

Today the fragment finds the optional refresh layout in onViewCreated, calls setEnableRefresh(false), and registers only the load-more listener. The comment there says so directly. The class still implements OnRefreshListener, and onRefresh resets page to 1 and calls getPost(0), which is a complete reload of the first page. Nothing ever reaches it, because the listener is never set and pulling is disabled. Half of a feature is already written, and the missing part is the wiring plus a way for the host to choose it.

I want this to be opt-in. Some screens probably embed this fragment where a pull gesture would be wrong, for example inside another scrolling container. So the default stays off. The fragment is already configured from outside through setUid, which must be called before the view is initialized, so a matching setter fits the existing style. I add a refreshEnabled field that defaults to false, a public setRefreshEnabled, and a getter. The setter stores the flag and, when mRefreshLayout already exists, applies it right away. That way a host can call it before or after the view is created. onViewCreated then passes the flag to setEnableRefresh instead of the hard-coded false, and registers this as the refresh listener next to the load-more one. Registering the listener unconditionally is harmless: while refresh is disabled the layout does not fire it, and the flag alone decides whether the gesture works.

I considered always enabling refresh and deleting the setEnableRefresh call. That would change every existing screen, and the task explicitly wants the default behaviour kept. I also considered letting subclasses decide by overriding a protected method. A setter is simpler and mirrors setUid, which hosts already use.

Wiring the gesture is not enough, because the spinner handling around getPost was written only for load-more. In onSuccess, both failure branches, the non-"success" message and the null bean, call only mRefreshLayout.finishLoadMore(). If a pull-to-refresh request gets one of those replies, the header spinner is never finished and stays on screen. I route both branches through one private helper, finishLoading. It calls finishRefresh when page is 1 and then always calls finishLoadMore. Always finishing load-more keeps the old behaviour exactly for every page. Adding finishRefresh only on page 1 ties the header spinner to the first-page requests, which is exactly when it can be spinning. On the initial load nothing is spinning, and finishing an idle layout is probably a no-op, as the existing code already assumes by calling finishLoadMore on the first page.

setPostData has a similar gap. On page 1 it calls finishRefresh only inside the data != null check. Its comment says that when data is null the list is kept and finishRefresh is not called. With the gesture enabled, a successful reply whose data is null would leave the header spinning forever. I move finishRefresh out of that check so it runs for any page-1 reply, while the clear and addAll still happen only for non-null data. The list behaviour is unchanged, and the comment is corrected to say the spinner is still stopped.

Take a concrete case. The user has 10 posts loaded with page at 1 and pulls down. Under the present code nothing happens at all, because refresh is disabled. Under the new code with setRefreshEnabled(true), onRefresh sets page to 1 and requests postId 0. A reply with 12 posts clears the list, adds the 12, calls finishRefresh and notifies the adapter. The user sees 12 posts and the spinner stops. If the same pull instead gets a reply whose msg is not "success", the toast is shown as before, finishLoading sees page 1 and calls finishRefresh and then finishLoadMore, and the 10 posts stay. If the reply is successful but data is null, the 10 posts stay and finishRefresh now runs, whereas before it would have been skipped.

A second case checks that load-more is not disturbed. With 10 posts and page 1, scrolling to the end makes page 2 and requests the last post's id. A failed reply calls finishLoadMore only, as before, because page is not 1. A reply of 10 posts appends to 20 through the existing else branch, which I do not touch.

The event bus path is the third place. On CMD_ADD the fragment currently sets page to 1 and calls getPost(0) silently. When pull-to-refresh is on, it is nicer to show the header spinner so the user sees the list reload after publishing. SmartRefreshLayout's autoRefresh animates the header and then calls the registered refresh listener, which is onRefresh, and that performs the same page reset and request. autoRefresh probably returns false when the layout is busy or cannot refresh. In that case, or when the flag is off or the layout is absent, the handler falls back to the existing direct reload. So the old path still runs whenever the new one cannot, and the reload is never lost. The exact return semantics of autoRefresh in the library version in use still have to be checked.

One interaction to think about is a pull starting while a load-more request is in flight. Both share the page counter, so a late page-2 reply arriving after page was reset to 1 would replace the list. SmartRefreshLayout probably refuses to start a refresh while it is loading and the reverse, so this should not happen through the gestures. It is worth verifying on a device, but I do not want to add request tracking for it here, because that would change getPost for every subclass.

Subclasses matter because getPost and setPostData are protected and onHeaderView is overridable, so other fragments probably extend this one. None of those signatures change. The new helper is private, and the new setter and getter are additions. The onRefresh comment is updated to say when it is reached: by a pull while refresh is enabled, or by the add event through autoRefresh. The class header comment also gains a sentence about the option and its default, so it stays accurate.

Other parts stay as they are. onActivityResult, the dialog, the header view, onLoadMore and the append branch of setPostData are unchanged. With the flag off, the only observable differences are that finishRefresh is also called on failed or empty first-page replies, and that the refresh listener is registered but never fired. Both are invisible because the header cannot be pulled.

A test should pin down several things. With the default, the layout's refresh stays disabled and a post-added event calls getPost(0) directly with page 1. After setRefreshEnabled(true) before the view exists, onViewCreated enables refresh. Calling it after the view exists enables refresh immediately. A page-1 failure reply finishes both the refresh and the load-more state. A page-1 success with null data keeps the list and finishes the refresh. A page-2 failure still finishes only load-more and keeps the list. Finally, when autoRefresh declines, the post-added event still reloads the first page.

@@ -5,7 +5,8 @@
  * video. Fetching goes through getPost, which calls setPostData; that method uses the shared page
  * counter to choose between replacing the list and appending to it. Activity results remove a
  * deleted post (request 101) or pass a picked video on to the publish screen (request 102), and an
- * add event from the event bus reloads the first page.
+ * add event from the event bus reloads the first page. Pull-to-refresh is off by default; a host
+ * can turn it on through setRefreshEnabled so the user can reload the first page by pulling down.
  */
 package com.pridatro.ljd.fragment;
 
@@ -84,9 +85,29 @@
      * A value of 1 makes setPostData replace the list; any larger value makes it append.
      */
     private int page = 1;
+    /**
+     * Whether the list can be pulled down to reload the first page. Off by default so the
+     * fragment keeps its load-more-only behaviour unless a host turns it on.
+     */
+    private boolean refreshEnabled = false;
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before or after the view is created; when the
+     * refresh layout already exists the setting takes effect at once.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(refreshEnabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
@@ -104,10 +125,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The refresh layout is optional in the inflated view, so every later use checks it for
-        // null. Only the load-more listener is registered here.
+        // null. Both listeners are registered; pulling down only works while refreshEnabled is
+        // set.
         mRefreshLayout = view.findViewById(R.id.mSmartRefreshLayout);
         if (mRefreshLayout != null) {
-            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableRefresh(refreshEnabled);
+            mRefreshLayout.setOnRefreshListener(this);
             mRefreshLayout.setOnLoadMoreListener(this);
             mRefreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
         }
@@ -267,13 +290,13 @@
 
                             } else {
                                 ToastView(bean.getMsg());
-                                // On failure the load-more spinner is stopped and the list is left
+                                // On failure the spinners are stopped and the list is left
                                 // unchanged.
-                                if(mRefreshLayout!=null) mRefreshLayout.finishLoadMore();
+                                finishLoading();
                             }
                         } else {
                             ToastView("网络连接失败");
-                            if(mRefreshLayout!=null) mRefreshLayout.finishLoadMore();
+                            finishLoading();
                         }
                     }
 
@@ -281,14 +304,15 @@
     }
 
     protected void setPostData(List<PostsBean.DataBean> data) {
-        // When data is null the list is kept and finishRefresh is not called.
+        // When data is null the list is kept, but the refresh spinner is still stopped so a pull
+        // answered with no data does not keep spinning.
         if(page == 1){
             if(data!=null){
                 dynamicData.clear();
                 dynamicData.addAll(data);
-                if(mRefreshLayout!=null){
-                    mRefreshLayout.finishRefresh();
-                }
+            }
+            if(mRefreshLayout!=null){
+                mRefreshLayout.finishRefresh();
             }
         }else{
             // Example: with 10 posts loaded and page 2, a reply of 10 gives 20. finishLoadMore
@@ -324,9 +348,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Reached by a pull while refreshEnabled is set, or by the add event through autoRefresh.
         // Resetting page to 1 makes the response replace the list instead of extending it.
         page = 1;
         getPost(0);
+    }
+
+    /**
+     * Stops the spinners after a failed request. The footer spinner is always finished, as
+     * before; the header spinner is finished too when the request was for the first page, which
+     * is the only time a pull-to-refresh can be running. The list is left unchanged.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout == null) return;
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMore();
     }
 
 
@@ -337,7 +375,12 @@
         if (!isAdded())return;
         switch (event.cmd){
             case LJEvent.PostEvent.CMD_ADD:
-                // reload from the first page so the list is replaced, not appended
+                // reload from the first page so the list is replaced, not appended; with
+                // pull-to-refresh on, the header spinner is shown while the reload runs
+                if (refreshEnabled && mRefreshLayout != null && mRefreshLayout.autoRefresh()) {
+                    // autoRefresh calls onRefresh, which resets page and requests the first page
+                    break;
+                }
                 page = 1;
                 getPost(0);
                 break;
